The face check before upload rejects many ordinary album photos that clearly show a face. Phone cameras often store a portrait shot sideways and record the turn only in the photo's metadata. The photo is decoded without that turn, and Android's face detector only finds upright faces, so the user is told no face was found and cannot submit. Photos should pass when they contain a face in any quarter-turn orientation. The helper that decodes images is also used elsewhere and must keep returning what it returns today. A one-pixel-wide image should count as having no face rather than ending the check with an error.

The check path is short. Each chosen photo is decoded by decodeImage, which shrinks it by a power of two until its longer side is at most 1024 pixels. The resulting bitmap goes to faceCheck_group. That method makes an RGB_565 copy and trims an odd width by one column. It then asks a FaceDetector that looks for at most one face whether anything is there. A single miss on any photo sends the whole set to the "照片中没有检测到人脸，请重新选择" toast.

Nothing along that path looks at orientation. BitmapFactory.decodeFile returns pixels in the order they are stored in the file, and it ignores the orientation tag most cameras write. A portrait taken on a phone is usually stored landscape with a "rotate 90" tag. The gallery shows it upright, but the bitmap reaching faceCheck_group has the face lying on its side. Android's FaceDetector is built for roughly upright faces, so it probably finds nothing in such a bitmap. The user sees an upright face in the picker and is still told there is none.

Take a 4000x3000 file whose face is sideways in the stored pixels. decodeImage gives a 1000x750 bitmap, and today faceCheck_group searches only that bitmap. The face is rotated, so findFaces most likely returns 0, the method returns false, and the submit fails. With the new code the first search fails the same way. Then the bitmap is turned 90 degrees into 750x1000, the width is already even, and the detector sees an upright face and returns true.

One obvious fix is to read the orientation tag in decodeImage and rotate there. I am not doing that. decodeImage is public and static, and AuthApplyRecordDetailActivity also calls it to decode an image. Rotating inside it would change what that screen gets, and this task is not about that screen. faceCheck_group also receives only a Bitmap, not the path, so it has no tag to read. Photos that are physically sideways with no tag at all would still fail under that approach.

So the search moves into faceCheck_group. It first tries the bitmap as it is, then turned by 90, 270 and 180 degrees, and stops at the first orientation where a face appears. The order puts the upright case first, so a photo that passes today still passes after one search, with no extra work. The two quarter turns come next because sideways storage is the common case. Upside down comes last. The angles live in a small static array next to TAG, so the order is stated in one place.

The work for one orientation goes into a private helper, findFaceRotated. It turns the bitmap with a Matrix through Bitmap.createBitmap, using the overload that takes a matrix and a filter flag. It then does the RGB_565 copy and the even-width trim as before. I keep the existing Chinese comment about RGB_565 and even widths, and I keep the comment about trimming an odd width, next to the lines they describe. The one import this needs is android.graphics.Matrix.

Memory is a concern now that a photo may go through four orientations. Today every copy is simply dropped. With several copies per photo and up to three photos, I would rather free them at once. The helper recycles the turned copy once the RGB_565 copy exists, recycles the untrimmed copy once the trimmed one exists, and recycles the searched copy after findFaces. It never recycles the bitmap it was given. The turned copy is recycled only when it is not the same object as the input, and that check also covers createBitmap returning its source. Whatever the caller does with its own bitmap afterwards is unchanged.

Bitmap.copy may return null. Today that would throw a NullPointerException on the io thread, which goes to the error consumer. The helper now treats a null copy as "no face in this orientation" and moves on to the next turn. This only matters when a copy cannot be made, so it does not change any normal result.

Narrow images are the one real edge case. With a width of 1, the even-width trim gives 0, and createBitmap with a width of 0 throws. Today that throw reaches _lambda$submitFaceImage$4 and the "人脸检测失败" toast. Once turned orientations are searched, a 2x1 bitmap becomes 1x2 when turned, so an image that failed quietly upright would throw in a later orientation. To keep the search defined in every orientation, the helper treats a trimmed width of 0 as "no face here". It recycles the copy and returns false. For a genuinely one-pixel-wide picture, the user now gets the no-face toast instead of the error toast, as the task asks.

The surrounding flow stays as it is. faceCheck_group still takes a Bitmap and returns a boolean, and it is still package-private, so the filter that calls it needs no change. A null bitmap still returns false at once, before any orientation is tried. The detector still looks for one face at most, so a result still means "at least one face".

There is a cost. A photo with no face is now searched four times instead of once, each time on a bitmap of at most about 1024 pixels on a side. The check already runs on the io thread under the 60-second timer in startCheckTimer. If the four searches ever ran past that, the timer would dispose the check and report a timeout as it does today, so nothing new can hang. Searching more orientations also gives the detector a few more chances to report a false face. That seems an acceptable trade against rejecting ordinary portrait photos.

I update the method's doc comment to say that it tries quarter turns and never touches the caller's bitmap. The helper gets its own short comment about what it frees. The class comment still says FaceDetector runs on the io thread, which remains true. The comments on _lambda$submitFaceImage$1 speak only of photos that show faces or not, so they stay accurate.

A test should pin down several cases with synthetic bitmaps. A bitmap holding an upright face returns true and never reaches a rotation. The same face turned 90 degrees, and again turned 180 degrees, now returns true where it returned false before. A blank bitmap returns false. A null bitmap returns false. A 1xN bitmap returns false without throwing. A 1001-wide upright face still passes through the odd-width trim. The bitmap passed in must not be recycled in any of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,11 @@
         extends StatisticsActivity
         implements NewV3SimpleView {
     private static final String TAG = "AddFaceFromAlbumActivity";
+    /**
+     * Turns, in degrees, under which faceCheck_group searches a photo: upright first, then the two
+     * sideways turns, then upside down.
+     */
+    private static final int[] FACE_SEARCH_ROTATIONS = {0, 90, 270, 180};
     private GridImageAdapter adapter;
     @BindView(R.id.header_back)
     TextView backView;
@@ -263,21 +269,59 @@
 
     /**
      * Returns true when FaceDetector finds at least one face; it searches for one at most. A null
-     * bitmap, as from an unreadable file, gives false.
+     * bitmap, as from an unreadable file, gives false. Album photos are often stored sideways or
+     * upside down with the turn kept only in their metadata, and FaceDetector finds upright faces
+     * only, so the bitmap is searched as it is and then turned by 90, 270 and 180 degrees until a
+     * face turns up. The caller's bitmap itself is never changed or recycled.
      */
     boolean faceCheck_group(Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        // 相册照片常常是横着或倒着存的，逐个方向找一遍
+        for (int degrees : FACE_SEARCH_ROTATIONS) {
+            if (findFaceRotated(bitmap, degrees)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches one copy of the bitmap turned by the given degrees. Every copy made here is recycled
+     * before returning; the bitmap passed in is left alone. A copy that cannot be made, or one
+     * whose even width comes to 0, counts as no face in this orientation.
+     */
+    private boolean findFaceRotated(Bitmap bitmap, int degrees) {
+        Bitmap turned = bitmap;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // FaceDetector 只认 RGB_565 且宽度为偶数的图
-        Bitmap face = bitmap.copy(Bitmap.Config.RGB_565, false);
+        Bitmap face = turned.copy(Bitmap.Config.RGB_565, false);
+        if (turned != bitmap) {
+            turned.recycle();
+        }
+        if (face == null) {
+            return false;
+        }
         // An odd width loses its rightmost column, so 1001 becomes 1000, and the cropped copy is
         // the one searched.
         int width = face.getWidth() - face.getWidth() % 2;
+        if (width == 0) {
+            face.recycle();
+            return false;
+        }
         if (width != face.getWidth()) {
-            face = Bitmap.createBitmap(face, 0, 0, width, face.getHeight());
-        }
-        return new FaceDetector(width, face.getHeight(), 1).findFaces(face, new FaceDetector.Face[1]) > 0;
+            Bitmap cropped = Bitmap.createBitmap(face, 0, 0, width, face.getHeight());
+            face.recycle();
+            face = cropped;
+        }
+        boolean found = new FaceDetector(width, face.getHeight(), 1).findFaces(face, new FaceDetector.Face[1]) > 0;
+        face.recycle();
+        return found;
     }
 
     @OnClick({R.id.header_back, R.id.btn_submit})
